A page count listener gets the same call after every counted chapter and after counts are read from the book's file, so it cannot tell whether more is still coming. A reader showing "page 12 of 300" therefore has no moment at which to treat the total as settled. Tell the listener once when a counting run ends, or when saved counts have been read, and say whether every chapter has a count. Let callers ask that same question at any time. A run replaced by a newer one must not announce an end. Existing listeners must keep working unchanged.

The listener interface has one method, onCountFinished, and it takes no arguments. Its comment says it is called on the executor's thread after each chapter is stored, and on the loading caller's thread after counts are read from the file. The name reads as if the counting were over, yet during a run it only means that one more chapter is in. Nothing in the call separates the last chapter from the first.

The cache does know when a run is over. The watcher thread shuts its executor down and then, under the cache's monitor, checks that it is still the current thread and sets listener to null. So at the one moment when the answer is known, the code silently drops the only party that wants it. The readers that pass listeners in also ask this cache for progress, offset ranges and page positions, so a total that is still growing matters to them.

Take a book with three chapters where all three can be counted. Under the present lines the listener gets onCountFinished three times and is then detached; it has to guess that the third call was the last. With the new lines the same three calls come first, and then onCountingEnded(true) arrives once. If chapter 1 gets no count, which is probably what happens when a chapter fails to load, the listener hears onCountingEnded(false) after the other calls and knows the total is short.

The file path has the same gap. Suppose the saved file holds counts for chapters 0 and 1 of that book. Today the listener gets a single onCountFinished and cannot see that chapter 2 is missing. With the change it gets that call followed by onCountingEnded(false). I want this case covered as well as the counting run, because otherwise a listener waiting for the end would wait forever whenever the counts come from disk.

I considered putting a flag or a pair of numbers on onCountFinished itself, but that breaks every class that implements it. A second method with an empty default body leaves existing implementers and lambdas alone, since the interface still has a single abstract method. The watcher captures exec without marking it final, so the source level is already Java 8. Whether the Android build handles default methods on its lowest supported platform still has to be checked, though it probably does.

Firing the end call from the counting task for the highest chapter index would be simpler, but wrong: if that chapter produced no count, the end might never be announced. The watcher is the right place because it finishes whatever the individual tasks did. Both watchers close with the same block, so I move it into one private method, finishCounting, which receives the watcher thread. Writing the new logic twice would invite the two copies to drift apart.

The identity check has to stay inside the monitor, and it now also decides who is told. A watcher whose run has been replaced finds a different thread in the field, takes no listener and announces nothing; the newer run reports its own end. The listener reference and the completeness answer are both read in that same block, so a new run that clears the counts cannot slip in between and turn a finished book into an incomplete one.

The callback itself is made after the monitor is released. A listener may well call back into the cache or hand work to another thread that needs it, and holding the monitor meanwhile could block that thread. The field is already null by then, so a listener that starts another run from the callback does not have its new registration wiped. A null listener is possible, since one caller obtains the cache with null, and the method simply skips the call then.

Completeness goes into a public isCountComplete, which checks under lock that each index below getChapterCount() has an entry in pageCounts. I test for the key and not for a positive value, because a zero read from a file is still a stored count. A book with no chapters counts as complete, as there is nothing left to count. The comment on loadPageCounts says the listener is notified once, which would stop being true, so it has to be reworded, and the interface comment moves onto the methods.

A test should use a recording listener and pin down the order: all onCountFinished calls of a run, then exactly one onCountingEnded. It should cover a full run, a run where one chapter yields no count, a file that covers only some chapters, and a run replaced halfway, where only the newer one reports an end. An implementer that defines only onCountFinished should still compile and receive the calls it gets today.

@@ -284,13 +284,7 @@
                 if (exec != null) {
                     exec.shutdown();
                 }
-                // Synchronizing on the cache keeps this identity check from racing with a new run
-                // that replaces thread and listener.
-                synchronized (PageCountCache.this) {
-                    if (PageCountCache.this.thread == this) {
-                        listener = null;
-                    }
-                }
+                finishCounting(this);
             }
         };
         thread.start();
@@ -385,14 +379,49 @@
                 if (exec != null) {
                     exec.shutdown();
                 }
-                synchronized (PageCountCache.this) {
-                    if (PageCountCache.this.thread == this) {
-                        listener = null;
-                    }
-                }
+                finishCounting(this);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Detaches the listener and tells it that counting has ended, unless a newer run has replaced
+     * the one that watcher belongs to. The call is made outside the monitor, so the listener may
+     * use the cache freely.
+     */
+    private void finishCounting(Thread watcher) {
+        PageCountListener finished = null;
+        boolean complete = false;
+        // Synchronizing on the cache keeps this identity check from racing with a new run that
+        // replaces thread and listener.
+        synchronized (this) {
+            if (thread == watcher) {
+                finished = listener;
+                complete = isCountComplete();
+                listener = null;
+            }
+        }
+        if (finished != null) {
+            finished.onCountingEnded(complete);
+        }
+    }
+
+    /**
+     * Tells whether every chapter of the book has a count, so that the totals are final.
+     */
+    public final boolean isCountComplete() {
+        lock.lock();
+        try {
+            for (int i = 0; i < book.getChapterCount(); i++) {
+                if (pageCounts.get(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -464,7 +493,8 @@
     }
 
     /**
-     * Replaces pageCounts with the entries from the file and notifies the listener once. A missing
+     * Replaces pageCounts with the entries from the file, then calls the listener's
+     * onCountFinished and onCountingEnded once each. A missing
      * file, a null result or malformed JSON starts a full recount with the same listener instead.
      */
     public final void loadPageCounts(PageCountListener listener) {
@@ -490,6 +520,7 @@
             lock.unlock();
             if (listener != null) {
                 listener.onCountFinished();
+                listener.onCountingEnded(isCountComplete());
             }
         } catch (FileNotFoundException e) {
             startCounting(listener);
@@ -620,11 +651,22 @@
     }
 
     /**
-     * Called on the counting executor's thread after each chapter is stored, and on the loading
-     * caller's thread after counts are read from the file.
+     * Receives news of single counts and of the end of counting.
      */
     public interface PageCountListener {
 
+        /**
+         * Called on the counting executor's thread after each chapter is stored, and on the
+         * loading caller's thread after counts are read from the file.
+         */
         void onCountFinished();
+
+        /**
+         * Called once on the watcher thread when a counting run ends, and on the loading caller's
+         * thread after counts are read from the file. A run replaced by a newer one makes no call.
+         * complete is false when at least one chapter has no count.
+         */
+        default void onCountingEnded(boolean complete) {
+        }
     }
 }
